Hand-written configurations need one "id" child per tracked kind, so tracking many kinds is tedious. A value such as "2,3,4", or one with stray spaces such as " 3", does not parse as an integer and is silently dropped. Reading from configuration elements and from trigger configs should accept comma-separated kinds and surrounding whitespace. Output written back stays one kind per child.

Today both readers pass the raw value attribute straight to Integer.parseInt and swallow the NumberFormatException. In readFrom the value comes from getAttribute with a default of "", and in readTrigger it comes from getAttributeValue on each child whose tag matches "id" ignoring case. Any value that is not exactly one integer is lost. For value="2,3" the list ends up empty. For value=" 3" it is also empty, because parseInt does not trim. Nothing warns the user, and ExecutorInterceptor then records fewer kinds than the configuration appears to ask for.

I want one parsing routine that both readers call, so the two paths cannot drift apart. It splits the value on commas, trims each part, and parses each part on its own. A part that fails is dropped by itself, which keeps the rule that unparseable entries are skipped. One bad token does not throw away its neighbours, so "2,x,3" gives [2, 3]. I considered accepting ranges like "2-5", but a minus sign clashes with negative kind numbers. Commas are unambiguous.

The edge cases follow from String.split and parseInt. An empty value, which is readFrom's default when the attribute is missing, splits into one empty part. That part fails to parse, so the child is still skipped as the existing comment says. Empty parts from "2,,3" are skipped the same way, and the trailing empty part from "2," is discarded by split. getAttributeValue may return null in the trigger path. Today parseInt(null) throws NumberFormatException and the entry is dropped, so the helper returns early on null and keeps that result without risking a NullPointerException from split. Order is kept: tokens are appended left to right, and children in document order. That matters because equals compares the list with its order and duplicates.

writeTo does not change. It still writes one "id" child per kind with a single integer value, so any non-null list of non-null kinds written before or after reads back identically. Existing saved configurations, where every value is one plain integer, give exactly the same lists as now. The readFrom comment about a missing attribute needs rewording so that it describes the shared routine. The readTrigger comment, which says failures are dropped as in readFrom, stays true. getIds callers still receive a List<Integer>.

A test should read an element whose id children have values "2, 3" and "4" and expect [2, 3, 4]. It should check that " 5 " now yields [5], and that "x", "" and a missing attribute still yield nothing. It should run the same cases through readTrigger, check that a missing attribute there does not throw, and confirm that writeTo after reading [2, 3, 4] produces three separate children.

@@ -63,18 +63,11 @@
     {
         List<?> children = getChildren(element, ID_KEY);
         // A fresh list replaces the earlier ids. A missing value attribute defaults to "", which
-        // parseInt rejects, so that child is skipped.
+        // yields no integer, so that child adds nothing.
         ids = new ArrayList<Integer>();
         for (Object idElement : children)
         {
-            try
-            {
-                ids.add(Integer.parseInt(getAttribute(idElement, VALUE_KEY, "")));
-            }
-            catch (NumberFormatException ex)
-            {
-                // Swallow
-            }
+            addIds(getAttribute(idElement, VALUE_KEY, ""));
         }
     }
     
@@ -91,14 +84,30 @@
             // readFrom.
             if (config.getTagName().equalsIgnoreCase(ID_KEY))
             {
-                try
-                {
-                    ids.add(Integer.parseInt(config.getAttributeValue(VALUE_KEY)));
-                }
-                catch (NumberFormatException ex)
-                {
-                    // Swallow
-                }
+                addIds(config.getAttributeValue(VALUE_KEY));
+            }
+        }
+    }
+
+    /**
+     * Appends every integer in a value attribute to ids. The value may hold one kind or several
+     * separated by commas; each part is trimmed, and parts that do not parse are dropped.
+     */
+    private void addIds(final String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        for (String part : value.split(","))
+        {
+            try
+            {
+                ids.add(Integer.parseInt(part.trim()));
+            }
+            catch (NumberFormatException ex)
+            {
+                // Swallow
             }
         }
     }
